Checking whether the device has changed builds a fresh device info object only to compare its hash. Each time, that object also generates a DTO id and computes the MD5 device identifier, although the hash uses neither. Make building and hashing a device info object free of that work, so the check stays cheap however often it runs.

Hash values, the id and identifier sent to the server, and values set by callers, including null, must stay as they are. If obtaining either value fails, log it and leave that value null, but the other details should no longer be lost with it.

The constructor of ILPDeviceInfo starts with the two values that look most expensive: a new DTO id from IACommunicationHelper.generateDtoId() and the result of uniqueDeviceIdentifierMd5Hash(). Only then does it read the OS name, OS version, model and the rest. Everyone who creates an instance pays for both, whether or not they ever ask for them.

That matters because of how the class is used. The settings helper decides whether the device has changed by evaluating new ILPDeviceInfo().hashCode() against a stored hash, and then throws the object away. The comment in hashCode says outright that dtoId and deviceIdentifier are left out of the result. So on that path a fresh id and a digest are produced and discarded every time. I can't tell the exact cost from here, but the identifier probably involves a platform or settings lookup besides the MD5 itself.

The fix I prefer is to move these two calls out of the constructor and into the getters, so each runs the first time its value is wanted. A caller that sends the info to the server goes through getDtoId() and getDeviceIdentifier() and gets both as before. A caller that only hashes never triggers either. No caller has to change, which is the main attraction.

A separate static method that calculates the hash without an instance would also avoid the work, but it would have to repeat the list of fields and the way they are read, and the two could drift apart. Keeping the identifier in a static field would help only the digest, not the DTO id, and it would raise the question of when the kept value goes stale. Deferral within the instance has neither problem.

A null check alone isn't enough to decide whether a value still has to be obtained. Both properties have setters, and today setDtoId(null) followed by getDtoId() gives null. If the getter treated null as "not yet obtained", the same sequence would return a newly generated id. I therefore keep a boolean beside each value, and the setter marks the value as settled whatever it is given. With that, setDtoId(null) still yields null and setDtoId("a") still yields "a", and in both cases no id is generated afterwards.

The DTO id must also stay stable within one object. Calling getDtoId() twice on the same instance returns the same string today because it is stored at construction. Under the new getter the first call generates and stores it, and the second finds the boolean set and returns the stored one. Two instances still get an id each, since nothing is shared between them.

Failures need some thought. Today the two calls come first in the shared try block, so if uniqueDeviceIdentifierMd5Hash() throws, the error is logged and osName, osVersion, model and everything after them stay at their defaults. Afterwards the same failure happens in getDeviceIdentifier(), where it is caught and logged with the same message and the getter returns null, while the OS details are already filled in. I set the boolean before making the call, so a failing lookup is tried and logged once per object, not on every read. In that failure case the hash now covers the real device details instead of blanks, so a stored hash that was taken from a blank object would differ once. I think that is an improvement, and it is confined to the failing case.

For the normal case, take a device where every lookup succeeds. At present new ILPDeviceInfo().hashCode() causes one generateDtoId() call and one digest; after the change it causes none of either, and the number it returns is the same because neither value was ever part of it. That equality is important, since the hash is kept in the profile defaults and a different value would make unchanged devices look changed. For an instance turned into a DTO, the count is one call of each before and after.

The getters become writers on first use, so an instance read by two threads at once could in principle generate two ids. The callers I know of create the object and use it on the spot, so I leave out synchronization. The identifier is also now read slightly later than construction, which should make no difference as long as it is constant for the device; that is worth a quick check in the settings helper.

Tests should pin down that hashing a new instance calls neither source, that repeated getDtoId() calls agree, that an explicit null survives both setters, and that a throwing identifier lookup leaves the OS name filled and is attempted only once. The constructor comment has to be corrected too, because it claims that all values are read there, and a remark in hashCode should warn against reading the two deferred values.

@@ -23,6 +23,12 @@
 	/** The device identifier. */
 	private String deviceIdentifier;
 
+	/** Whether the dto id has been generated or set; a null dto id can be a settled value. */
+	private boolean dtoIdResolved;
+
+	/** Whether the device identifier has been read or set; null can be a settled value. */
+	private boolean deviceIdentifierResolved;
+
 	/** The os name. */
 	private String osName;
 
@@ -60,12 +66,12 @@
 	 * Instantiates a new device info.
 	 */
 	public ILPDeviceInfo() {
-		// All values are read inside one try block. If any call throws, the error is logged and
-		// that field and every later one keep their defaults (null, or false for simpleUi). The
-		// object is still created, only partly filled.
+		// The dto id and the device identifier are left to their getters, because many instances
+		// are built only for their hash code, which uses neither of them.
+		// All other values are read inside one try block. If any call throws, the error is logged
+		// and that field and every later one keep their defaults (null, or false for simpleUi).
+		// The object is still created, only partly filled.
 		try {
-			this.dtoId = IACommunicationHelper.generateDtoId();
-			this.deviceIdentifier = ILPBaseSettingsHelper.instance().uniqueDeviceIdentifierMd5Hash();
 			this.osName = UIDevice.currentDevice().systemName();
 			this.osVersion = UIDevice.currentDevice().systemVersion();
 			this.model = UIDevice.currentDevice().model();
@@ -113,9 +119,21 @@
 	}
 	
 	/**
-	 * @return the dtoId
+	 * Gets the dto id. It is generated on the first call, unless it was set before, and stays the
+	 * same for this object afterwards.
+	 *
+	 * @return the dtoId, or null if it could not be generated
 	 */
 	public String getDtoId() {
+		if (!this.dtoIdResolved) {
+			// Marked first, so that a failing call is made and logged only once per object.
+			this.dtoIdResolved = true;
+			try {
+				this.dtoId = IACommunicationHelper.generateDtoId();
+			} catch (Exception e) {
+				logger.error("Could not get all values of device info. ", e);
+			}
+		}
 		return this.dtoId;
 	}
 
@@ -124,14 +142,24 @@
 	 */
 	public void setDtoId(String dtoId) {
 		this.dtoId = dtoId;
-	}
-
-	/**
-	 * Gets the device identifier.
-	 *
-	 * @return the device identifier
+		this.dtoIdResolved = true;
+	}
+
+	/**
+	 * Gets the device identifier. It is read on the first call, unless it was set before.
+	 *
+	 * @return the device identifier, or null if it could not be read
 	 */
 	public String getDeviceIdentifier() {
+		if (!this.deviceIdentifierResolved) {
+			// Marked first, so that a failing call is made and logged only once per object.
+			this.deviceIdentifierResolved = true;
+			try {
+				this.deviceIdentifier = ILPBaseSettingsHelper.instance().uniqueDeviceIdentifierMd5Hash();
+			} catch (Exception e) {
+				logger.error("Could not get all values of device info. ", e);
+			}
+		}
 		return this.deviceIdentifier;
 	}
 
@@ -142,6 +170,7 @@
 	 */
 	public void setDeviceIdentifier(String deviceIdentifier) {
 		this.deviceIdentifier = deviceIdentifier;
+		this.deviceIdentifierResolved = true;
 	}
 
 	/**
@@ -353,6 +382,8 @@
 		// deviceRegistrationDate. Two instances built at different times on the same device can
 		// therefore hash alike. lastDeviceUpdate is read from the field, not the getter, so null
 		// adds 0 here rather than the current time.
+		// Do not call getDtoId or getDeviceIdentifier here: their values are obtained on first
+		// read, and hashing a new instance has to stay free of that work.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((appVersion == null) ? 0 : appVersion.hashCode());
